In the follow-up pane, only the button for linking a management device shows an icon. Refreshing reports, copying the link, hiding the code, opening follow-up, unlinking devices, and saving, restoring or choosing the link file are bare text, as are the approval and unlink confirmation buttons. A cashier therefore has to read every label, and unlinking looks just like refreshing. Give each of these actions a fitting icon before its text, in the link button's size and spacing. Leave the wording, the cancel buttons and what screen readers announce as they are.

The follow-up pane treats its actions unevenly. `linkDeviceButtonContent` draws a QR icon, a gap and then its text, while `refreshReportsLabel`, `copyLinkLabel`, `hideCodeLabel` and the other action labels emit a single `Text`. Somebody at a till has to read each label to find the right one. The weakest case is `unlinkDevicesLabel`, because it ends linked management sessions and yet has the same plain form as `refreshReportsLabel`.

The cause is that the icon layout exists only as three inline calls in `linkDeviceButtonContent`. There is no shared piece that another label could use, so every further icon would mean repeating the `Icon`, the `Spacer` and their two dimensions. With ten more actions to cover, those copies could easily drift apart in size or spacing. I therefore want one private composable, `IconLabel`, which takes an `ImageVector` and the finished label string, and I want `linkDeviceButtonContent` to go through it as well.

I keep the existing dimensions, 20 dp for the icon and 6 dp for the gap, instead of moving to Material's own button defaults. The link button already has this look, and the aim is to bring the other buttons in line with it. `IconLabel` is an extension on `RowScope`, although its body does not need the receiver. It emits three siblings that only make sense side by side, so the receiver stops somebody from calling it in a plain slot, where they could end up on top of each other.

Another option is to leave these values alone and place the icons where the buttons are built. That would split one visual decision between two places, while `linkDeviceButtonContent` already shows that a value here may own its icon. It would also make the caller responsible for the gap. Keeping the property names and the type `@Composable RowScope.() -> Unit` means that code passing these values into button slots compiles as it does today. The names ending in `Label` become slightly loose, but renaming them would break callers for no benefit.

The choice of icons should help recognition. Refresh, copy, save and restore have their usual Material symbols, hiding the code gets the crossed-out eye, and choosing a file gets an open folder. `unlinkDevicesLabel` and `confirmUnlinkLabel` share `LinkOff`, so the confirmation visibly belongs to the action that leads to it. For the same reason `approveAndCreateCodeLabel` uses `QrCode2`, like the link button. Opening follow-up gets `Insights`, a chart-like symbol that fits reports. I avoid an arrow-style "open" icon there, because such a symbol would need mirroring in a right-to-left layout.

The cancel labels stay as plain text. `cancelCodeLabel`, `cancelUnlinkLabel` and `cancelChooseFileLabel` each dismiss something, and an icon on them would compete with the action they stand beside. Leaving them bare also makes the two choices in a dialog easier to tell apart, which matters most for `confirmUnlinkLabel`. I add a sentence on this to the comment at the top, so that the difference reads as intended and nobody later takes it for an oversight.

Two examples show the effect. Today `refreshReportsLabel` emits one `Text` and nothing else, so if that text measures 90 dp, the content is 90 dp wide. With `IconLabel` it emits a 20 dp `Refresh` icon, a 6 dp spacer and the same text, which comes to 116 dp. `linkDeviceButtonContent` emits a 20 dp `QrCode2` icon, a 6 dp spacer and its text both before and after, so its appearance does not move at all.

The extra 26 dp is the one layout cost. On a narrow pane, a row holding several of these buttons may wrap its text sooner or run out of width, so the pane has to be looked at with its longest labels. The row measures the icon and the gap before the text, so it is the text that gives way when space is short. I also have to check that no caller already draws its own icon beside one of these labels, since that would now show two. In Arabic the row starts at the right, so the icon lands to the right of the text without special handling.

Accessibility and translation need care, but no new mechanism. `IconLabel` passes null as the content description, so a screen reader still announces only the label, exactly as the link button does now. The `tr` call stays inside each lambda and its result goes in as a string, so the lookup still happens during composition and the Arabic keys remain literal at the place of use. The icon takes the current content colour by default, so it follows the text when a button is disabled or coloured.

A Compose UI test should place each action label in a button and assert that the node still has exactly its present text and no content description. For `refreshReportsLabel`, it should also compare the width with a plain `Text` of the same string and expect 26 dp more, allowing for rounding to pixels. The three cancel labels should show no such difference. A screenshot of the pane in right-to-left layout would cover the choice of icons and their side, which semantics cannot check.

@@ -4,7 +4,8 @@
  * passes through tr before it reaches Text. RowScope-receiver values suit row slots such as
  * Material 3 button content, and receiver-less values suit plain slots. The groups cover device
  * linking, refreshing reports, confirming an unlink, and choosing a protected link file with its
- * password fields.
+ * password fields. Every action button pairs an icon with its label, while the cancel buttons carry
+ * text only, so that dismissing never competes with the action beside it.
  */
 package sa.zalmetra.pos.followup
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.Insights
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.QrCode2
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Restore
+import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import sa.zalmetra.shared.tr
@@ -28,30 +38,52 @@
 object ComposableSingletonsFollowupPaneKt {
 
     /**
-     * Places an icon before the label inside the button's row: a 20 dp QR icon with a null content
-     * description, so accessibility services read only the text, then a 6 dp gap.
+     * Places [icon] before [label] inside the button's row: a 20 dp icon with a null content
+     * description, so accessibility services read only the text, then a 6 dp gap. The label arrives
+     * already translated.
      */
-    internal val linkDeviceButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.QrCode2, null, Modifier.size(20.dp))
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, null, Modifier.size(20.dp))
         Spacer(Modifier.width(6.dp))
-        Text(tr("ربط جهاز إدارة"))
+        Text(label)
     }
 
-    internal val refreshReportsLabel: @Composable RowScope.() -> Unit = { Text(tr("تحديث التقارير")) }
+    internal val linkDeviceButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.QrCode2, tr("ربط جهاز إدارة"))
+    }
 
-    internal val copyLinkLabel: @Composable RowScope.() -> Unit = { Text(tr("نسخ رابط الربط")) }
+    internal val refreshReportsLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.Refresh, tr("تحديث التقارير"))
+    }
 
-    internal val hideCodeLabel: @Composable RowScope.() -> Unit = { Text(tr("إخفاء الرمز")) }
+    internal val copyLinkLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.ContentCopy, tr("نسخ رابط الربط"))
+    }
 
-    internal val openFollowupLabel: @Composable RowScope.() -> Unit = { Text(tr("فتح المتابعة")) }
+    internal val hideCodeLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.VisibilityOff, tr("إخفاء الرمز"))
+    }
 
-    internal val unlinkDevicesLabel: @Composable RowScope.() -> Unit = { Text(tr("فصل أجهزة الإدارة")) }
+    internal val openFollowupLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.Insights, tr("فتح المتابعة"))
+    }
 
-    internal val saveLinkFileLabel: @Composable RowScope.() -> Unit = { Text(tr("حفظ ملف الربط")) }
+    internal val unlinkDevicesLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.LinkOff, tr("فصل أجهزة الإدارة"))
+    }
 
-    internal val restoreLinkFileLabel: @Composable RowScope.() -> Unit = { Text(tr("استعادة ملف الربط")) }
+    internal val saveLinkFileLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.Save, tr("حفظ ملف الربط"))
+    }
 
-    internal val approveAndCreateCodeLabel: @Composable RowScope.() -> Unit = { Text(tr("موافقة وإنشاء الرمز")) }
+    internal val restoreLinkFileLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.Restore, tr("استعادة ملف الربط"))
+    }
+
+    internal val approveAndCreateCodeLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.QrCode2, tr("موافقة وإنشاء الرمز"))
+    }
 
     internal val cancelCodeLabel: @Composable RowScope.() -> Unit = { Text(tr("إلغاء")) }
 
@@ -65,7 +97,9 @@
         Text(tr("سيزامن الكاشير تقارير المنشأة وفواتيرها ومخزونها مع خدمة SMCO متابعة لعرضها على الأجهزة المصرح لها. تحقق من صلاحية حساب المدير، وأبقِ الكاشير متصلًا حتى يكتمل الدخول."))
     }
 
-    internal val confirmUnlinkLabel: @Composable RowScope.() -> Unit = { Text(tr("تأكيد الفصل")) }
+    internal val confirmUnlinkLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.LinkOff, tr("تأكيد الفصل"))
+    }
 
     internal val cancelUnlinkLabel: @Composable RowScope.() -> Unit = { Text(tr("إلغاء")) }
 
@@ -79,7 +113,9 @@
         Text(tr("ستنتهي جلسات الإدارة المرتبطة وتتوقف مزامنة التقارير. يمكنك الربط من جديد لاحقًا."))
     }
 
-    internal val chooseFileLabel: @Composable RowScope.() -> Unit = { Text(tr("اختيار الملف")) }
+    internal val chooseFileLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Outlined.FolderOpen, tr("اختيار الملف"))
+    }
 
     internal val cancelChooseFileLabel: @Composable RowScope.() -> Unit = { Text(tr("إلغاء")) }
 
